SerialnumberLayout always shows six fields and only reports a code of exactly six digits, so a screen that needs a four-digit PIN or an eight-digit code cannot use it. Let calling code read and set the number of fields through a `digitCount` property, with six as the default so existing screens behave as they do now. Setting a different number should give a fresh, empty row, keep the registered listener, and leave focus in the first field if the row had it. Setting the current number should change nothing, and a number below one should be rejected.

The widget's job is general: one digit per field, focus that hops along, overflow that runs into the next field, and a callback when the row is full. None of that depends on there being six fields, yet the number is written into the code in four places. The loop runs over 0 until 6, the length filter is 6 - i, the forward focus test is i < 5, and the completion test is code.length == 6. A caller who wants another length has nothing to turn.

Those four numbers are really one number, and they have to move together. If only the loop changed to four, the row would look right, but the last field would still satisfy i < 5 and ask for the field at index 4, which does not exist. The completion test would never pass either. So I want a single source for the count, with every one of those spots derived from it.

A property on the view suits this best. A constructor parameter would not help layouts inflated from XML, and the generated binding for the pay password screen casts a bound view to this class, so inflation is clearly a normal route. An XML attribute would need a declared styleable in a resource file, which goes beyond this class. A settable digitCount works for an inflated view at any time after construction.

Since the count can change after construction, building the row can no longer live only in the init block. I move the building into a private function that init calls once and the setter calls again. It clears the existing children and starts a new editViews list before filling it. The property has to be declared above init, because Kotlin runs initialisers in textual order and the build must already see 6. The function copies the count into a local, total, so each watcher keeps the number its own row was built with.

What happens to digits already typed is a choice. Carrying them over sounds kind, but shrinking a row holding 12345 to four fields would fill it with 1234 and fire the callback for a code the user never finished. An empty row is predictable, so a different value discards the entry. Setting the value it already has returns early and leaves the typed digits alone, which matters if a screen assigns the count repeatedly.

Focus needs some care, because removing the focused field takes focus out of the row. I read hasFocus() before rebuilding and, if it was true, ask the new first field for focus. If the row did not have focus, it does not grab it. The listener is stored on the layout and not on the fields, so it survives without extra work. A count of zero or less would leave a row that can never complete, so the setter refuses it with require before touching any state.

Take 1234 typed into the row. Today, after the 4, the joined code has length 4, the test against 6 fails, and focus moves on to the fifth field. With digitCount set to 4, the 4 lands in the field at index 3, 3 < 3 is false so no further field is asked for focus, the length equals total, and onSucess receives "1234". Pasting 123456 into the first of four fields is cut by the filter to 1234, and then 234, 34 and 4 pass along the row, so overflow still stops at the last field. With the default, total is 6, the filter is 6 - i and total - 1 is 5, exactly today's values.

Existing callers keep working. InputPayPasswordDialog registers its listener through setOnInputListener, whose signature I leave alone, and it gets six digits as before. The one thing to watch is code that holds on to editViews: after a change of count the property refers to a new list, and an old reference points at fields no longer in the row. I say so in the property's comment. The comments that speak of six fields as a fixed fact also need rewording, and the paste example should say it assumes six.

Tests should pin the default first: six fields, and a callback only at the sixth digit. Then a count of 4 should report "1234" once and cope with a longer paste, and a count of 1 should report after a single digit. Changing the count with digits present should leave empty fields and the same listener, setting the same count should keep the digits, and 0 should throw IllegalArgumentException with the row unchanged.

@@ -1,7 +1,8 @@
 /*
- * Six one-digit EditText fields in a row, chained by a text watcher and a key listener on each.
+ * A row of one-digit EditText fields, six unless digitCount says otherwise, chained by a text
+ * watcher and a key listener on each.
  * Extra characters in a field flow into the next, and focus moves forward after a digit and back
- * on delete. The listener gets the joined six digits once every field is filled.
+ * on delete. The listener gets the joined digits once every field is filled.
  */
 package com.renvivan.framework.widget
 
@@ -17,40 +18,63 @@
 import android.widget.LinearLayout
 
 /**
- * 六格验证码/密码输入：每格一位数字，输入后跳到下一格，一次输入多位时依次填入后面的格子；六格填满时回调 onSucess
+ * 验证码/密码输入，默认六格，可用 digitCount 修改：每格一位数字，输入后跳到下一格，一次输入多位时依次填入后面的格子；全部填满时回调 onSucess
  */
 class SerialnumberLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     var editViews: ArrayList<EditText>? = null
     private var listener: OnInputListener? = null
 
+    /**
+     * Number of fields, and so of digits in the code; 6 unless set, and at least 1.
+     * A different value rebuilds the row: typed digits are dropped and [editViews] becomes a new
+     * list, so do not keep the old one. The listener stays, and if the row had focus, the first
+     * new field gets it. Setting the current value does nothing.
+     */
+    var digitCount: Int = 6
+        set(value) {
+            require(value > 0) { "digitCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            // Read before the rebuild, which removes the focused field.
+            val hadFocus = hasFocus()
+            buildFields()
+            if (hadFocus) editViews!![0].requestFocus()
+        }
+
     init {
         orientation = HORIZONTAL
+        buildFields()
+    }
+
+    private fun buildFields() {
+        val total = digitCount
         val size = (44 * resources.displayMetrics.density).toInt()
+        removeAllViews()
         editViews = ArrayList()
-        for (i in 0 until 6) {
+        for (i in 0 until total) {
             val edit = EditText(context)
             edit.gravity = Gravity.CENTER
             edit.inputType = InputType.TYPE_CLASS_NUMBER
-            // Field i takes at most 6 − i characters, the number of fields from it to the end, so
-            // overflow never passes the last field.
-            edit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6 - i))
+            // Field i takes at most total − i characters, the number of fields from it to the end,
+            // so overflow never passes the last field.
+            edit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(total - i))
             edit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
                     if (s.length > 1) {
                         val rest = s.substring(1)
-                        // Example: pasting 123456 into the first field keeps 1 and gives 23456 to
+                        // Example with six fields: pasting 123456 into the first keeps 1 and gives 23456 to
                         // the second, and so on down to 6 in the last. The delete re-runs this
                         // watcher with one character, which moves focus on.
                         s.delete(1, s.length)
                         editViews!![i + 1].setText(rest)
                         return
                     }
-                    if (s.length == 1 && i < 5) editViews!![i + 1].requestFocus()
+                    if (s.length == 1 && i < total - 1) editViews!![i + 1].requestFocus()
                     val code = editViews!!.joinToString("") { it.text.toString() }
-                    if (s.length == 1 && code.length == 6) listener?.onSucess(code)
+                    if (s.length == 1 && code.length == total) listener?.onSucess(code)
                 }
             })
             edit.setOnKeyListener { _, keyCode, event ->
